The dispute-topic lookup goes wrong when it does not get started. If setting up the request throws, the screen is closed from the worker thread the lookup runs on. An error while closing then hides the original one, which is never logged. If the coroutine is cancelled before the lookup begins, the request is still sent for a screen that may be gone.

A setup failure should always be logged first. The screen should then be left on the main thread, and only if it is still open. A cancelled lookup should send nothing and end as cancelled.

The caller hands this continuation to withContext with Dispatchers.IO, so invokeSuspend runs on a worker thread. That suits building the client and enqueuing the call. It does not suit the catch block, which calls activity.onBackPressed() directly on the same thread. Back handling belongs to the main thread: it can touch views, fragments and whatever the activity does in its own override, and Android may reject such work from another thread with an exception.

The order inside the catch block makes this worse. onBackPressed() comes first and TvamCustomerApplication.logException(e) second. If the back press throws, the new exception leaves invokeSuspend and the logging line is never reached. What surfaces is then a complaint about threading, while the exception that explains why the lookup could not start is lost.

The second gap is at the top of the method. invokeSuspend receives a Result but never looks at it. When a coroutine is cancelled after being dispatched and before its body runs, the coroutine machinery resumes it with a failed Result that carries the CancellationException. A handwritten SuspendLambda has to unwrap that value itself. Here the body goes straight into the try block, builds an ApiClientBuilder and enqueues the call with a callback that holds the activity. Cancellation at this point probably means that the screen is closing, so this is exactly when the request is unwanted.

For the cancelled case I call result.getOrThrow() before the try block. The position matters: inside it, catch (e: Exception) would also catch the CancellationException, log it as an error and ask the screen to go back. Outside it, the exception leaves invokeSuspend and the base continuation completes the coroutine with it, which is the normal way to report cancellation. For the failure case I log first and then call a small helper that uses activity.runOnUiThread. I could switch context with withContext(Dispatchers.Main) instead, but this class has no state machine to resume into after a suspension point, so that would mean restructuring it. runOnUiThread needs no suspension, and the method can still return Unit straight away.

Posting to the main thread brings one new edge case. The user may leave the screen between the failure and the moment the posted block runs, so the helper checks isFinishing and isDestroyed there, not on the worker thread, where the answer could be stale. If onBackPressed() itself throws, it now does so on the main thread, after the first error has been logged. I do not swallow that, because it would be a separate fault in the activity.

Take a category of "payment" where ApiClientBuilder(activity) throws an IllegalStateException. Today onBackPressed() runs on the worker thread, and the IllegalStateException is logged only if that call returns normally. With the new lines the IllegalStateException is logged first, and onBackPressed() runs once on the main thread if the activity is still open. Now take the same category with Result.failure(CancellationException()) passed to invokeSuspend. Today the failure is ignored, the call is enqueued and the method returns Unit. With the new lines the CancellationException is thrown before any client is built, so nothing is enqueued, nothing is logged here and the screen is not touched. Result.success(Unit) passes through getOrThrow() and reaches the try block as it does now.

Tests should pin down both paths. For a setup failure, they should check that logException receives the original exception even when onBackPressed() throws, that the back press happens on the main looper, and that it is skipped when the activity is finishing or destroyed. For a failed Result, they should check that the CancellationException comes out and that no request is made. The description at the top of the file also needs to mention both outcomes, since it covers only the successful start. Request failures stay with the callback, so the comment in the catch block keeps that distinction.

@@ -3,7 +3,9 @@
  * and create each build a fresh instance bound to the given completion. invokeSuspend builds the
  * API client and sends a UpiCommonRequest holding the stored customer reference and the chosen
  * category. It then enqueues RaiseDisputeReasonListCallback and returns Unit at once, and the list
- * is filled later by that callback.
+ * is filled later by that callback. A lookup that is cancelled before its body runs sends nothing and
+ * ends with the cancellation. If the request cannot be set up, the error is logged and the screen is
+ * then left on the main thread, because the body itself runs on a worker thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +35,10 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A coroutine cancelled before it starts is resumed with a failed result. Rethrow it here,
+        // outside the try block, so that no request is sent and the cancellation is not treated as
+        // a setup error.
+        result.getOrThrow()
         try {
             val builder = ApiClientBuilder(activity)
             builder.retrofit.create(ApiService::class.java)
@@ -48,9 +54,9 @@
         } catch (e: Exception) {
             // Only exceptions thrown while building the client or enqueuing the call land here.
             // Failures of the request itself reach the callback's onFailure instead, which also
-            // leaves the screen.
-            activity.onBackPressed()
+            // leaves the screen. Log first, so that trouble while leaving cannot hide the cause.
             TvamCustomerApplication.logException(e)
+            leaveScreen()
         }
         return Unit
     }
@@ -58,4 +64,18 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return RaiseDisputeReasonListContinuation(activity, category, completion as Continuation<Any?>) as Continuation<Unit>
     }
+
+    /*
+     * Goes back from the dispute screen. The body runs on a worker thread, but back handling may
+     * touch views and fragments, so it has to happen on the main thread.
+     */
+    private fun leaveScreen() {
+        activity.runOnUiThread {
+            // The user may have closed the screen before this block gets its turn. Check here, on
+            // the main thread, so that no back press reaches a screen that is already going away.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.onBackPressed()
+            }
+        }
+    }
 }
